Cookies loaded through the CookieManager bridge do not match the Cookie headers they come from. A quoted value holding a semicolon or comma is torn into bogus cookies, and one with leading or trailing space inside its quotes throws IllegalArgumentException out of loadForRequest. An empty stretch between separators yields a cookie with no name, and any stated $Path or $Domain is discarded. Each stored cookie should come back once and whole, keeping its double quotes only where the value needs them, with its stated path and matching domain. Blank stretches should yield nothing.

decodeHeaderAsJava turns one Cookie header string into a list of Cookie objects. It looks for the first ';' or ',' from the current position, looks for '=' before that, trims both halves, strips one pair of double quotes and builds a cookie with the request host and path "/". That works for plain pairs, but the Cookie header of the older cookie specification has quoted values and attributes, and this code only half understands it.

The first fault is the separator search. HttpText.delimiterOffset is given ";," and knows nothing of quotes. Take the header a="x;y"; b=1. The search stops at offset 4, inside the quotes, so the first cookie is a with the value "x, opening quote included, because the text does not also end with a quote. The next round reads y" as a name with an empty value, and only then comes b=1. The result is three cookies where the header holds two, and neither of the first two is what was stored.

The second fault follows from stripping quotes without asking whether the value can live without them. For a=" x" the quotes come off, the value becomes a space followed by x, and the require on value.trim() throws IllegalArgumentException with "value is not trimmed". The comment beside that check admits that the exception leaves loadForRequest uncaught. One awkward stored cookie therefore makes every cookie for that URL unavailable.

The third fault is the scope. Names beginning with $ are skipped, so for sid="1"; $Path="/docs" the cookie returned has path "/". Two cookies that share a name and value but are stored under different paths become indistinguishable once decoded. The domain is always the request host, even when $Domain names a parent of it. The information is in the header and is dropped.

There is a smaller fault of the same family. In a=1; ; b=2 the middle stretch trims to an empty name with no '=' at all, which does not start with $, so it is built as a cookie with an empty name and an empty value. I want such a stretch to produce nothing. A pair such as =x is different, since it has an equals sign and a value; it gives a nameless cookie today and I leave that alone.

For separators I put the decision in one helper, findPairEnd. It starts from the same plain search and departs from it only when the value opens with a quote, a later quote exists, and that next quote is followed by optional blanks and then a separator or the end of the header. In a="x;y"; b=1 the opening quote is at 2, the next one at 6, and offset 7 holds ';', so the pair ends at 7. In every other case the plain offset stands, so headers without quotes split exactly as they do now.

That fallback matters for damaged values. A test already relies on a value that is a lone double quote coming back as that one character. For a=" there is no second quote, so the plain offset is used, and the length test in unquote keeps the character. In a="; b="x" the next quote is followed by x, which is neither a separator nor the end, so this still gives a lone quote for a and x for b. I look only at the very next quote for this reason: searching on for a better one would swallow b.

One ambiguity remains. The header a="; b=" can be read as two lone quotes or as one quoted value, and the new rule reads it as one value. Nothing in the text can settle it, and a properly quoted value is the more likely meaning, so I accept that. I also give backslashes no special meaning. As far as I know java.net.HttpCookie wraps values in quotes without escaping them, so a value ending in a backslash must still be able to close.

What to return for "x;y" needs care. Handing back x;y bare looks tidy, but OkHttp writes a cookie's name and value into the request header as they are, so the bare semicolon would break the outgoing header in just the way I am trying to repair. The quotes therefore stay when the inner text contains ';' or ',' or has whitespace at either end. A value such as "x y" still comes back as x y, because an inner space causes no trouble in either place. With this rule a=" x" yields " x" with its quotes, which passes the trim check.

I considered catching the IllegalArgumentException and skipping the cookie instead. That would hide the crash but lose a cookie the manager asked us to send, and it would do nothing for the split values. The two require calls stay as they are, because an unquoted value can probably still carry some exotic whitespace that trimSubstring does not remove, and nothing in this work makes that valid.

Scope has to be applied after the pair is read, because $Path and $Domain follow the cookie they describe. So the loop gathers small DecodedCookie objects, gives each attribute to the last one, and builds the real cookies at the end in the same order. An attribute before any cookie, as a leading $Version usually is, has nothing to attach to and is ignored, as are names other than the two I use. Each header string is decoded separately, so an attribute cannot reach a cookie from another string.

The stated scope is not always usable. Cookie.Builder refuses a path that does not begin with a slash, so such a path leaves "/" in place instead of introducing a new exception. A domain may have a leading dot, which I remove, and it is taken only when it equals the request host or is a parent of it, ignoring case. I believe java.net.CookieManager may state an artificial .local suffix for hosts without dots; that does not match, so the request host stays.

Callers that only send the cookies notice just the corrected names and values. Code that compares whole Cookie objects, or reads their path or domain, will see a difference wherever the header carries the attributes, and that is the intent. The descriptions of the class and of the decoder should say so, and the remark about the uncaught exception is no longer true for quoted spaces and needs rewording.

Tests should pin the two-cookie result for a="x;y"; b=1, the same with a comma inside the quotes, the retained quotes for " x", and the bare result for "x y". They should check that $Path="/docs" reaches only the cookie before it, that a parent domain is taken and an unrelated one is not, and that a path without a slash falls back to "/". The blank stretch, the =x pair and the lone quote next to a normal pair deserve a case each, since they mark the edge between what changes and what must not.

@@ -3,7 +3,8 @@
  * to the type it needs. An instance therefore serves only the callbacks that match what its
  * constructor stored; any other callback throws ClassCastException. The constructors store a
  * caller-supplied object, a list of ProductDetailsEntry built from a JSON array, or a built
- * AudioAttributes. The cookie callbacks bridge an OkHttp CookieJar to a java.net.CookieManager,
+ * AudioAttributes. The cookie callbacks bridge an OkHttp CookieJar to a java.net.CookieManager
+ * and keep the path and domain that its Cookie headers state for each cookie,
  * the request callbacks complete a PendingMediaResult, and the Retrofit callbacks forward to
  * static helpers. The rest drive a DashMediaSource, a BottomBar or a GlobalRouter.
  */
@@ -152,6 +153,12 @@
         }
     }
 
+    /**
+     * Returns the cookies the CookieManager gives for the URL, in the order of its headers. Path
+     * and domain come from the $Path and $Domain attributes when the header has usable ones, and
+     * are otherwise "/" and the request host. A value that cannot stand without its double quotes
+     * keeps them; every other quoted value is returned bare.
+     */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         var list: ArrayList<Cookie>? = null
 
@@ -176,6 +183,8 @@
                         "Cookie2".equals(key, ignoreCase = true)) && entry.value.isNotEmpty()) {
                 for (header in entry.value) {
                     if (list == null) list = ArrayList()
+                    // Each header string is decoded by itself, so an attribute in one never
+                    // changes the scope of a cookie from another.
                     list.addAll(decodeHeaderAsJava(url, header))
                 }
             }
@@ -187,51 +196,163 @@
 
     /**
      * Splits one Cookie request header into cookies; for example a=1; $Version=1, b="x" gives a=1
-     * and b=x, each scoped to the request host and path "/".
+     * and b=x. A $Path or $Domain attribute scopes the cookie before it, so a=1; $Path="/docs"
+     * gives a=1 with path "/docs"; a cookie without them is scoped to the request host and path
+     * "/". Blank stretches between separators give nothing.
      */
     private fun decodeHeaderAsJava(url: HttpUrl, header: String): List<Cookie> {
-        val result = ArrayList<Cookie>()
+        val cookies = ArrayList<DecodedCookie>()
         var pos = 0
         val limit = header.length
-        var pairEqualsSign: Int
-        var pairSeparator: Int
-        var name: String
-        var value: String
         while (pos < limit) {
-            pairSeparator = HttpText.delimiterOffset(header, ";,", pos, limit)
+            val pairSeparator = findPairEnd(header, pos)
             // The '=' is searched only up to the separator; when none is found before it, the two
             // offsets are equal and the value below is empty.
-            pairEqualsSign = HttpText.delimiterOffset(header, '=', pos, pairSeparator)
-            name = HttpText.trimSubstring(pos, pairEqualsSign, header)
-            // Names starting with $ are treated as attributes, not cookies, and produce no entry.
-            if (!name.startsWith("$")) {
-                value = if (pairEqualsSign < pairSeparator) {
-                    HttpText.trimSubstring(pairEqualsSign + 1, pairSeparator, header)
-                } else {
-                    ""
-                }
-                // One pair of surrounding double quotes is removed; a lone quote (length 1) passes
-                // both prefix checks but is kept by the length check.
-                if (value.startsWith("\"") && value.endsWith("\"") && value.length >= 2) {
-                    value = value.substring(1, value.length - 1)
-                }
+            val pairEqualsSign = HttpText.delimiterOffset(header, '=', pos, pairSeparator)
+            val hasEqualsSign = pairEqualsSign < pairSeparator
+            val name = HttpText.trimSubstring(pos, pairEqualsSign, header)
+            val rawValue = if (hasEqualsSign) {
+                HttpText.trimSubstring(pairEqualsSign + 1, pairSeparator, header)
+            } else {
+                ""
+            }
+            if (name.startsWith("$")) {
+                // Names starting with $ are attributes of the cookie before them and produce no
+                // entry; those ahead of the first cookie, such as $Version, have no owner.
+                cookies.lastOrNull()?.applyAttribute(name, unquote(rawValue))
+            } else if (name.isNotEmpty() || hasEqualsSign) {
+                // A stretch with neither a name nor an '=' is blank and never gets here.
+                val value = unquoteIfSafe(rawValue)
                 require(name == name.trim()) { "name is not trimmed" }
-                // A quoted value with spaces inside the quotes, such as " x" in quotes, fails this
-                // check and the IllegalArgumentException leaves loadForRequest uncaught.
+                // A quoted value with spaces at its ends still has its quotes here and passes; only
+                // an unquoted value with whitespace that trimSubstring leaves in place can fail.
                 require(value == value.trim()) { "value is not trimmed" }
 
-                result += Cookie.Builder()
-                    .name(name)
-                    .value(value)
-                    .domain(url.host)
-                    .path("/")
-                    .build()
+                cookies += DecodedCookie(name, value, url.host)
             }
             // Skips past the separator; after the last pair this puts pos past limit and ends the
             // loop.
             pos = pairSeparator + 1
         }
-        return result
+        // Built only now, because the attributes that scope a cookie come after it.
+        return cookies.map { it.build() }
+    }
+
+    /**
+     * Returns the offset of the ';' or ',' that ends the pair starting at pos, or the header's
+     * length for the last pair. Separators inside a quoted value do not count, so for
+     * a="x;y"; b=1 the first pair ends at the second ';'.
+     */
+    private fun findPairEnd(header: String, pos: Int): Int {
+        val limit = header.length
+        val separator = HttpText.delimiterOffset(header, ";,", pos, limit)
+        val equalsSign = HttpText.delimiterOffset(header, '=', pos, separator)
+        if (equalsSign == separator) {
+            return separator
+        }
+        val openQuote = skipBlanks(header, equalsSign + 1)
+        if (openQuote == limit || header[openQuote] != '"') {
+            return separator
+        }
+        val closeQuote = header.indexOf('"', openQuote + 1)
+        if (closeQuote == -1) {
+            return separator
+        }
+        // The next quote closes the value only if the pair ends right after it. Otherwise the
+        // quotes are stray characters, as in a="; b="x", and the first separator counts.
+        val end = skipBlanks(header, closeQuote + 1)
+        return if (end == limit || isPairSeparator(header[end])) end else separator
+    }
+
+    /**
+     * Returns the offset of the first character at or after pos that is neither a space nor a tab,
+     * or the length of the text if there is none.
+     */
+    private fun skipBlanks(text: String, pos: Int): Int {
+        var offset = pos
+        while (offset < text.length && (text[offset] == ' ' || text[offset] == '\t')) {
+            offset++
+        }
+        return offset
+    }
+
+    private fun isPairSeparator(c: Char): Boolean = c == ';' || c == ','
+
+    /**
+     * Removes one pair of surrounding double quotes; a lone quote (length 1) both starts and ends
+     * with a quote but is kept by the length check.
+     */
+    private fun unquote(value: String): String {
+        if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length - 1)
+        }
+        return value
+    }
+
+    /**
+     * Removes the quotes unless the text inside depends on them. OkHttp writes a cookie's value
+     * into the request header as it is, so a bare separator would split the value there, and
+     * Cookie.Builder rejects a value that starts or ends with whitespace.
+     */
+    private fun unquoteIfSafe(value: String): String {
+        val inner = unquote(value)
+        val needsQuotes = inner != inner.trim() || inner.any { isPairSeparator(it) }
+        return if (needsQuotes) value else inner
+    }
+
+    /**
+     * One cookie of a header with the scope that the attributes after it have given it so far;
+     * until one of them says otherwise, that is the request host and path "/".
+     */
+    private class DecodedCookie(
+        private val name: String,
+        private val value: String,
+        private val host: String
+    ) {
+        private var domain = host
+        private var path = "/"
+
+        /**
+         * Takes over $Path and $Domain, matched case-insensitively; other attributes, such as
+         * $Version and $Port, have no counterpart in Cookie and are ignored.
+         */
+        fun applyAttribute(attribute: String, attributeValue: String) {
+            if ("\$Path".equals(attribute, ignoreCase = true)) {
+                applyPath(attributeValue)
+            } else if ("\$Domain".equals(attribute, ignoreCase = true)) {
+                applyDomain(attributeValue)
+            }
+        }
+
+        private fun applyPath(statedPath: String) {
+            // Cookie.Builder throws for a path without a leading slash, so such a path is ignored.
+            if (statedPath.startsWith("/")) {
+                path = statedPath
+            }
+        }
+
+        private fun applyDomain(statedDomain: String) {
+            // The header may write the domain with a leading dot, which Cookie does not use.
+            val bareDomain = statedDomain.removePrefix(".")
+            if (bareDomain.isEmpty()) {
+                return
+            }
+            // Only the request host itself or a parent of it is accepted; for anything else the
+            // cookie stays with the request host.
+            if (host.equals(bareDomain, ignoreCase = true) ||
+                host.endsWith(".$bareDomain", ignoreCase = true)) {
+                domain = bareDomain
+            }
+        }
+
+        fun build(): Cookie {
+            return Cookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(domain)
+                .path(path)
+                .build()
+        }
     }
 
     /**
